The numbering that turns blocks 113 to 122 into external link names is rebuilt as a boxed lookup table on every call, though it is only a fixed start and a constant step. The rule is hidden behind ten hand-typed entries and a cast. State it directly, so it can be checked at a glance, and keep every link's name, index and order the same.

Each time writeAnnotations runs, it creates a HashIntMap, adds ten pairs, and then walks i from 113 up to but not including 123. For each block that is present it looks the id up again, casts the result to Integer and unwraps it before formatting. The pairs carry no information beyond a straight line: 113 goes to 205521174 and every following block id adds 2, ending with 122 at 205521192. A reader has to compare all ten rows to be sure of that. The loop bound also has to agree with the table by hand, because a block id that is visited and present but missing from the table would probably fail when the lookup result is unwrapped.

I want to compute the name's number from the block id and give the four facts names: the first block, the last block, the first link id and the step. A static array of the ten ids would also avoid the rebuilding, but it would keep the hand-typed sequence and still need an offset from 113 to index it. Moving the map into a static field has the same drawback and keeps the cast. Since the step is perfectly regular, the formula is the shortest honest statement of the rule, and the loop limits and the numbering then share the same starting constant.

Two inputs show that the results agree. With block 115 present, the table gives 205521178 today; the formula gives 205521174 plus (115 − 113) times 2, which is also 205521178. At the upper end, block 122 gives 205521192 from the table, and 205521174 plus 9 times 2 is the same number. All of these fit comfortably in an int, and the formatter still receives a plain int, as it does now.

The boundary deserves care because I am turning the exclusive 123 into an inclusive comparison with a last block of 122. The visited ids remain 113 to 122 in ascending order, so links are appended in the same sequence. An absent block still adds nothing, and the index is still the int32 read at position 0 of the block. The comment about the exclusive bound would become false, so it has to be reworded. The map's import has no further purpose once the table goes, and it should go too.

The constants can be private, and no signature has to move. Callers reach this through writeMetadata, either on this class or on ExtendedLayoutTable when the format version is 5, and that call stays as it is. A test should supply blocks 113, 115 and 122 with distinct leading integers and check the three names, their indexes and their order. It should also include blocks 112 and 123 and confirm that neither produces an external link, which pins both ends of the range.

@@ -8,12 +8,18 @@
  */
 package com.aspose.tasks;
 
-import com.aspose.tasks.private_.collections2.HashIntMap;
 import com.aspose.tasks.private_.collections2.IDictionaryBase;
 import com.aspose.tasks.private_.conversion.ArrayConverter;
 import com.aspose.tasks.private_.decimal.IntParser;
 
 class MetadataWriter extends LegacyRecordReader {
+    // Blocks that hold external links, both ends inclusive.
+    private static final int FIRST_LINK_BLOCK = 113;
+    private static final int LAST_LINK_BLOCK = 122;
+    // Id that names the link of the first block; each following block adds one step.
+    private static final int FIRST_LINK_ID = 205521174;
+    private static final int LINK_ID_STEP = 2;
+
     public MetadataWriter(Project proj) {
         super(proj);
     }
@@ -77,24 +83,13 @@
      * index. For example, block 115 gives a link named from 205521178.
      */
     private void writeAnnotations(Resource res, IDictionaryBase<Integer, byte[]> blocks) {
-        HashIntMap table = new HashIntMap();
-        table.add(113, 205521174);
-        table.add(114, 205521176);
-        table.add(115, 205521178);
-        table.add(116, 205521180);
-        table.add(117, 205521182);
-        table.add(118, 205521184);
-        table.add(119, 205521186);
-        table.add(120, 205521188);
-        table.add(121, 205521190);
-        table.add(122, 205521192);
-        // The bound 123 is exclusive, so all ten mapped ids are visited. Absent blocks are skipped
+        // The last block is included, so all ten ids are visited. Absent blocks are skipped
         // without adding a link.
-        for (int i = 113; i < 123; i++) {
+        for (int i = FIRST_LINK_BLOCK; i <= LAST_LINK_BLOCK; i++) {
             if (blocks.containsKey(i)) {
                 ExternalLink link = new ExternalLink();
-                link.setName(IntParser
-                        .format(((Integer) table.get(Integer.valueOf(i))).intValue()));
+                int linkId = FIRST_LINK_ID + (i - FIRST_LINK_BLOCK) * LINK_ID_STEP;
+                link.setName(IntParser.format(linkId));
                 link.setIndex(ByteReader.readInt32At(blocks.get(i), 0));
                 res.getLookups().add(link);
             }
